The recharge history checks stop at paging and a single refresh. Nothing shows that a history which starts empty fills in on refresh. Nothing shows that an order the provider never reported paid stays out of the list. Nothing shows that each row keeps its own reward label once paid and bonus-day recharges are mixed. These are the cases a user meets first: a new account, an abandoned payment, and two kinds of offer side by side. The history tests should cover them while keeping every existing check.

Orders are created today by one helper, `recharge`. It posts an app Alipay order for an offer to `app/wallets/orders` and at once calls `backend.settleLastPayment()`. Every order a test makes is therefore paid, and the history is only ever seen full. The one history test makes eleven offer-12 recharges and waits for a first page of 10 rows. It checks the first row's ¥100.00, ¥10.00 and bonus-amount label, loads more until there are 11 rows, then makes an offer-1 recharge and refreshes. After the refresh it checks that row 0 shows "3天" under the parking-days label.

That leaves three gaps, all tied to what this screen is for. First, an account with no recharges is never shown, so nothing proves a refresh picks up a recharge made while the screen was already open and empty. Second, because every order is settled, nothing proves the history lists only paid recharges rather than every order posted. Third, the refreshed list has an offer-1 row on top and offer-12 rows below, but only row 0 is checked. A row holder that kept the previous row's label, or a label decided once per list, would still pass.

To make an unpaid order I split posting from settling. A small `order(offer)` helper does the post, and `recharge` becomes `order` followed by `settleLastPayment`. That keeps `recharge` doing exactly what it does now, and its "paid" doc comment stays true. I also add a short `openHistory()` helper, because three tests now build the history screen. The existing test switches to it without any change in behaviour.

For the mixed-label gap I add two assertions to the existing refresh step. After the refresh, row 1 is the newest of the offer-12 recharges. It must show "¥10.00" under "赠送金额:" while row 0 shows "3天" under "赠送车位使用天数:". Nothing in the existing test is loosened.

The empty-history test logs in and opens the history with no recharges, then waits for an empty list. That wait is weak on its own, because the adapter may be empty before any load. The real check comes next. The test makes an offer-12 recharge, calls `refresh.beginRefreshing()` and waits for exactly one row showing ¥100.00, ¥10.00 and the bonus-amount label. It then makes an offer-1 recharge, refreshes again and waits for two rows. Row 0 must now be the days reward and row 1 the money reward, which also pins the newest-first order on a short list.

The unpaid-order test places `order("12")` without settling, then `recharge("12")`, which settles the last payment and so the second order. It then opens the history and waits for exactly one row. I chose this shape on purpose, since `waitFor` can only wait for something to become true. If unpaid orders were listed, the adapter would go from 0 to 2 and never read 1, so the wait fails instead of passing by luck. Today this case cannot be written at all, because `recharge` always settles. With the new helper, unpaid followed by paid expects 1 row, while two paid recharges would give 2.

One ordering matter is that `settleLastPayment` settles the most recent payment. The unpaid order has to come first, or the settle would pay it and leave the newer one pending. Either way the count would be 1, so the test would pass without testing anything. I keep the order as unpaid then paid, and say so in a comment. In the empty test, a recharge made while the first load may still be running is harmless. The refresh reloads the first page either way, so the count settles at 1.

Last, the file's header comment describes the history as checked only for paging and refresh. It has to mention the empty start, unpaid orders and the per-row labels so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the wallet screen and its recharge history. The wallet must show the 88.00 balance, and
  * its two text buttons must open the recharge and history screens. recharge() creates orders: it
  * posts an app Alipay order for an offer id to the backend and settles it as paid. Those orders
- * fill the history, which is then checked for paging of ten rows and for refresh.
+ * fill the history, which is then checked for paging of ten rows and for refresh, for filling in
+ * from empty, for leaving out orders never paid, and for each row keeping its own reward label.
  */
 package com.valmero.bitmore.activities.user.mine;
 
@@ -22,10 +23,19 @@
 
 public class MineWalletActivityTest extends MineTest {
 
+    /** An order placed with the provider that has not been paid yet. */
+    private void order(String offer) {
+        post("app/wallets/orders", form("discount_id", offer, "package", "app", "type", "alipay"));
+    }
+
     /** A recharge the provider reported paid. */
     private void recharge(String offer) {
-        post("app/wallets/orders", form("discount_id", offer, "package", "app", "type", "alipay"));
+        order(offer);
         backend.settleLastPayment();
+    }
+
+    private WalletHistoryActivity openHistory() {
+        return Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
     }
 
     @Test
@@ -46,7 +56,7 @@
         for (int i = 0; i < 11; i++) {
             recharge("12");
         }
-        WalletHistoryActivity history = Robolectric.buildActivity(WalletHistoryActivity.class).setup().get();
+        WalletHistoryActivity history = openHistory();
         final RecyclerView list = history.findViewById(R.id.rv);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         View first = row(list, 0);
@@ -68,5 +78,43 @@
         waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 10);
         assertEquals("3天", text(row(list, 0), R.id.reward_tv));
         assertEquals("赠送车位使用天数:", text(row(list, 0), R.id.tips_tv));
+        // The offer 12 row just below keeps its own money reward and label.
+        assertEquals("¥10.00", text(row(list, 1), R.id.reward_tv));
+        assertEquals("赠送金额:", text(row(list, 1), R.id.tips_tv));
+    }
+
+    @Test
+    public void emptyHistoryFillsOnRefresh() {
+        logIn();
+        WalletHistoryActivity history = openHistory();
+        final RecyclerView list = history.findViewById(R.id.rv);
+        waitFor("the empty first page", () -> list.getAdapter().getItemCount() == 0);
+
+        BGARefreshLayout refresh = history.findViewById(R.id.srlayout);
+        recharge("12");
+        refresh.beginRefreshing();
+        waitFor("the single recharge", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥100.00", text(row(list, 0), R.id.money_tv));
+        assertEquals("¥10.00", text(row(list, 0), R.id.reward_tv));
+        assertEquals("赠送金额:", text(row(list, 0), R.id.tips_tv));
+
+        // The newer recharge of offer 1 heads the list above the earlier one.
+        recharge("1");
+        refresh.beginRefreshing();
+        waitFor("both recharges", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("3天", text(row(list, 0), R.id.reward_tv));
+        assertEquals("¥10.00", text(row(list, 1), R.id.reward_tv));
+    }
+
+    @Test
+    public void historyLeavesOutUnpaidOrders() {
+        logIn();
+        // The unpaid order comes first so that settling the last payment pays only the second.
+        order("12");
+        recharge("12");
+        WalletHistoryActivity history = openHistory();
+        final RecyclerView list = history.findViewById(R.id.rv);
+        waitFor("only the paid recharge", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("¥100.00", text(row(list, 0), R.id.money_tv));
     }
 }
